On the RFID activation screen, everything typed into a card form is lost as soon as its bottom sheet closes. One stray swipe, or a quick look at the other card type, means entering the whole card number again.

Keep what was typed in each form, separately for operator and third-party cards, for as long as this screen exists, and show it when the form is reopened. Once a card has been activated, its form should start empty again. Text changed after sending, and text in the other form, must not be lost.

The weakness is stated in the KDoc on onViewBound: each tap inflates a fresh form, so nothing typed survives once a sheet is closed and reopened. Both radio options have a click listener that calls showFirstPartySheet or showThirdPartySheet, and each of those inflates its own binding. The text lives only in the EditText widgets of that binding. When the sheet goes away, nothing else holds the input.

That is costly for this particular screen. A bottom sheet is easy to dismiss by accident, and the third-party form asks for a card number, an issuer name and a connector id. These are values people copy from a printed card, so retyping them is slow and invites mistakes.

Take a user who opens the third-party form, types "A1234" as the card number and "Issuer One" as the issuer, and then swipes the sheet away to look up the connector id. Under the present lines, the next tap on the third-party option inflates new widgets and all three fields are empty. Under the new lines, the card number field shows "A1234" with the cursor after the fifth character, the issuer field shows "Issuer One", and only the connector id is still blank.

One way out is to keep the inflated binding, or the dialog itself, and show it again. I decide against that. A kept form would hold on to views and their context, and it would bring back old error texts together with the input. For the operator form it would also freeze the visibility of the date field, which is chosen from validFromRequired when the form is built. Keeping plain strings and continuing to inflate a fresh form avoids all of this.

So I give the controller two FormDraft objects, firstPartyDraft and thirdPartyDraft. A FormDraft maps a field's view id to its latest text. Both forms have a field called tietRfidCardNumber, so a single shared map would mix the two card numbers if the ids are equal, which they probably are. Separate drafts rule that out, and they also match the wish that an operator card and a third-party card are remembered independently.

The attach function does the work for one field. It first writes back any remembered text and moves the cursor to the end, and then it registers a TextWatcher that records every later change. Recording on each change, rather than in a dismiss listener, means that it does not matter how the sheet closes. Restoring before registering the watcher keeps the refill from being recorded as if the user had typed it. I use the platform TextWatcher and not an extension helper, because it needs no further library.

The harder question is when a draft should end. The subscription to activated() is the only success signal here, and today it just dismisses the open sheet. If drafts were never dropped, a user who has activated a card would reopen the form and find that same card number waiting. If every draft were dropped on each emission, a half-filled form for the other card type would vanish too. I therefore remember which draft was sent last, in submittedDraft, and only that one is a candidate for clearing.

Even that is slightly too coarse, because a user can close the sheet while the request is running, reopen it and start on another card. Suppose the third-party form is sent with "A1234", "Issuer One" and "C-77", and the user then changes the card number to "A1235" before activated() emits. Today the emission closes the sheet and "A1235" is gone. With the new lines, markSubmitted takes a copy of the texts at the moment of sending, and clearIfUnchanged compares the current texts with that copy. They differ, so the sheet still closes but the next tap shows "A1235". Had nothing been changed, the texts would be equal and the form would start empty.

The order of operations matters in two places. The draft is marked before presenter.activateFirstParty or presenter.activateThirdParty is called, so the copy exists by the time any success can arrive. In onActivated the sheet is dismissed first and the draft is cleared afterwards, so the user is finished with that form before its text is forgotten. The stream is observed on the main thread, where the watchers and click listeners also run, so the maps need no locking.

A press that fails validation marks nothing, because marking sits inside the same condition that guards the presenter call. If a request fails, activated() presumably does not emit, and the draft simply stays, which is what someone who wants to correct a digit and try again needs. The retry takes a new copy, so its success clears the form as expected. If activated() emits when nothing has been sent, submittedDraft is null and only the dismissal happens, exactly as today.

Two limits remain. If both forms are sent before the first success arrives, activated() carries nothing used here that says which card succeeded, so the draft sent last is treated as the one that did. Solving this would need a change in the view model, and the overlap is rare enough that I leave it. The remembered date is also written into the date field while that field is hidden. That is harmless, since the visibility of tilRfidValidFrom is still decided by validFromRequired, and the draft only fills the widget.

The drafts live in memory only. The controller is created through newInstance() without arguments when the navigator opens this screen, so a new visit starts with empty forms, and that signature does not change. I do not write card numbers into saved instance state. Surviving the death of the process is a separate wish, and keeping these values beyond the life of the screen would need more thought than losing a form to a swipe does.

The comments have to follow the behaviour. The KDoc on onViewBound claims the opposite of what will be true, and the comment above the activated() subscription says that an emission does nothing when no sheet is showing. That is no longer right, because a sent draft is cleared even if its sheet has already been closed. The description at the top of the file should mention the drafts as well, since they are now part of what the controller holds.

A test should type into a form, dismiss the sheet, reopen it and expect the same text, and it should check that the other form stays empty. It should then send a complete form, let activated() emit and expect empty fields on reopening, once with the sheet still open and once with it closed beforehand. A third case should change a field between sending and the emission and expect the changed text to remain. The last one should let activated() emit with nothing sent and expect an unsent draft to survive.

@@ -1,6 +1,8 @@
 /*
  * Shows two radio options, and a tap opens a bottom sheet holding the form for that card type. The
- * sheet checks its fields locally and passes only complete input to RFIDActivatePresenter. At most
+ * sheet checks its fields locally and passes only complete input to RFIDActivatePresenter. What is
+ * typed into a form is kept in memory as a draft, one per card type, and is shown again when the
+ * form is reopened. A draft ends with the activation of its card or with the controller. At most
  * one sheet is kept in the sheet field. It is dismissed when another opens, when the view model's
  * activated() stream emits, and when the controller is destroyed. Hints and labels are bound
  * through the controller's disposables, and error texts are read synchronously from the
@@ -8,6 +10,8 @@
  */
 package com.nordanex.thor.screens.rfid.activate
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -47,14 +51,26 @@
      */
     private var sheet: BottomSheetDialog? = null
 
+    /** What was typed into the operator card form and has not been activated yet. */
+    private val firstPartyDraft = FormDraft()
+
+    /** The same for the third-party card form, so that the two card types never mix. */
+    private val thirdPartyDraft = FormDraft()
+
+    /**
+     * The draft that was last passed to the presenter, or null when none is waiting for
+     * activated().
+     */
+    private var submittedDraft: FormDraft? = null
+
     override val layoutRes = R.layout.screen_rfid_activation
 
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup): ScreenRfidActivationBinding =
         ScreenRfidActivationBinding.inflate(inflater, container, false)
 
     /**
-     * Each tap inflates a fresh form, so nothing typed survives once a sheet is closed and
-     * reopened.
+     * Each tap inflates a fresh form and fills it from the draft of its card type, so typed text
+     * survives closing and reopening a sheet while error texts do not.
      */
     override fun onViewBound(binding: ScreenRfidActivationBinding) {
         binding.rbActivateFirstParty.bindTranslate(R.string.title_rfid_activate_first_party_pS)
@@ -63,14 +79,17 @@
         binding.tvThirdPartyDesc.bindTranslate(R.string.desc_third_party)
         binding.rbActivateFirstParty.setOnClickListener { showFirstPartySheet(binding) }
         binding.rbActivateThirdParty.setOnClickListener { showThirdPartySheet(binding) }
-        // Any emission of activated() closes the open sheet and does nothing when none is showing.
-        disposables.add(viewModel.activated().observeOn(AndroidSchedulers.mainThread()).subscribe { sheet?.dismiss() })
+        // Any emission of activated() closes the open sheet, if there is one, and ends the draft
+        // that was sent, even when its sheet has been closed in the meantime.
+        disposables.add(viewModel.activated().observeOn(AndroidSchedulers.mainThread()).subscribe { onActivated() })
     }
 
     private fun showFirstPartySheet(binding: ScreenRfidActivationBinding) {
         val form = BottomSheetRfidPrimaryActivateBinding.inflate(LayoutInflater.from(binding.root.context))
         form.tilRfidCardNumber.bindHint(R.string.hint_rfid_card_number)
         form.tilRfidValidFrom.bindHint(R.string.hint_valid_from)
+        firstPartyDraft.attach(form.tietRfidCardNumber)
+        firstPartyDraft.attach(form.tietRfidValidFrom)
         form.btnRfidAddCard.bindTranslate(R.string.rfid_activate_btn)
         // blockingFirst waits on the calling thread for the first value, and the value is read
         // once per sheet, so a later change does not show or hide the date field of an open sheet.
@@ -97,7 +116,10 @@
             if (dateInvalid) form.tilRfidValidFrom.error = localisationService.getTranslationSync(R.string.error_rfid_valid_from_date_required)
             // Activation needs a number, a non-null date and no parse failure. Otherwise the sheet
             // stays open with its errors shown.
-            if (number != null && date != null && !dateInvalid) presenter.activateFirstParty(number, validFrom)
+            if (number != null && date != null && !dateInvalid) {
+                markSubmitted(firstPartyDraft)
+                presenter.activateFirstParty(number, validFrom)
+            }
         }
         show(binding, form.root)
     }
@@ -107,6 +129,9 @@
         form.tilRfidCardNumber.bindHint(R.string.hint_rfid_card_number)
         form.tilRfidIssuerName.bindHint(R.string.hint_rfid_issuer_name)
         form.tilRfidConnectorId.bindHint(R.string.hint_connector_id)
+        thirdPartyDraft.attach(form.tietRfidCardNumber)
+        thirdPartyDraft.attach(form.tietRfidIssuerName)
+        thirdPartyDraft.attach(form.tietRfidConnectorId)
         form.tvThirdPartyLink.bindTranslate(R.string.title_rfid_compatible_cards_link)
         form.btnRfidAddCard.bindTranslate(R.string.rfid_activate_btn)
         form.btnRfidAddCard.setOnClickListener {
@@ -116,7 +141,10 @@
             val issuer = form.tilRfidIssuerName.required(form.tietRfidIssuerName, R.string.error_rfid_issuer_name_empty)
             val evse = form.tilRfidConnectorId.required(form.tietRfidConnectorId, R.string.error_rfid_connector_id_empty)
             // All three values are trimmed and non-empty when passed on.
-            if (number != null && issuer != null && evse != null) presenter.activateThirdParty(number, issuer, evse)
+            if (number != null && issuer != null && evse != null) {
+                markSubmitted(thirdPartyDraft)
+                presenter.activateThirdParty(number, issuer, evse)
+            }
         }
         show(binding, form.root)
     }
@@ -144,6 +172,25 @@
         disposables.add(localisationService.bindTranslation(resId) { hint = it })
     }
 
+    /**
+     * Called before the presenter, so that the sent texts are already known when activated()
+     * emits.
+     */
+    private fun markSubmitted(draft: FormDraft) {
+        draft.markSubmitted()
+        submittedDraft = draft
+    }
+
+    /**
+     * Only the draft sent last is ended. The draft of the other card type stays, and so does text
+     * that was changed after sending.
+     */
+    private fun onActivated() {
+        sheet?.dismiss()
+        submittedDraft?.clearIfUnchanged()
+        submittedDraft = null
+    }
+
     /** The trimmed text, or null with the field's error set when it is empty. */
     private fun TextInputLayout.required(field: TextInputEditText, errorRes: Int): String? {
         // Null text and whitespace-only text both count as empty, and the returned value has no
@@ -163,6 +210,46 @@
         super.onDestroy()
     }
 
+    /**
+     * The texts of one form, keyed by the view id of each field. It holds strings only and never a
+     * view, so it can outlive the sheet it was typed into.
+     */
+    private class FormDraft {
+
+        private val texts = mutableMapOf<Int, String>()
+
+        /** A copy of the texts as they were last sent, or null when nothing is waiting. */
+        private var submittedTexts: Map<Int, String>? = null
+
+        /** Fills the field with its remembered text and records every change from then on. */
+        fun attach(field: TextInputEditText) {
+            // Restored before the watcher is added, so the refill is not recorded as typing.
+            texts[field.id]?.let {
+                field.setText(it)
+                field.setSelection(field.text?.length ?: 0)
+            }
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    texts[field.id] = s?.toString().orEmpty()
+                }
+            })
+        }
+
+        fun markSubmitted() {
+            submittedTexts = texts.toMap()
+        }
+
+        /** Texts that differ from the sent ones belong to another attempt and are kept. */
+        fun clearIfUnchanged() {
+            if (texts == submittedTexts) texts.clear()
+            submittedTexts = null
+        }
+    }
+
     companion object {
         fun newInstance() = RFIDActivateController()
     }
